The composable that supplies the scaffold bodies spells out the same top bar three times, once each for the overview, details and rating screens. The copies differ only in a few bare numbers and the view model type, so any fix to the back or toggle button has to be made three times. The rows that show a number with its unit are repeated in the same way, and callers can only pick a body by a number that has no name. Please remove the repetition and give the kinds names callers can use. What each screen shows and does must not change, and the numbers passed today must keep working.

The invoke operator of ScaffoldContent is one long when over kind, and the last three branches are the same composition written three times. Each remembers a NavigationAction for the controller, draws a back IconButton, casts data to a view model, casts state to MutableState<Boolean>, remembers an ActionHandler and draws the toggle IconButton. Only the numbers and the view model class vary, so the parts that matter are buried in the parts that do not.

Laid side by side, the differences are small. Kind 2 uses NavigationAction kind 4, back icon 1, handler kind 4 and toggle icon 0. Kind 3 uses 10, 3, 5 and 1. Everything else uses 11, 1, 6 and 2. Those four numbers and the cast are all a branch really has to say. The rest is shared behaviour, and today nothing stops one copy from drifting away from the others when somebody touches only one of them.

The natural shape is a private composable, TopBarButtons, that takes the view model, the two icon numbers and the navigation kind, and draws both buttons. Each branch then casts data, names its numbers and stops. I pass the numbers as named arguments, because a call with three bare integers in a row would only move the puzzle from one place to another.

The ActionHandler is the one piece I do not want to build inside the shared body from a plain number. Each branch hands it a concretely typed view model, and the handler kind has to match that type. If the shared body received a ViewModel and a kind, the pairing would be loose and the call would depend on what parameter type ActionHandler accepts, which still has to be checked. So the branch supplies a small lambda, such as ActionHandler(4, viewModel, it), where the type and the number sit next to each other, exactly as they do today.

An alternative is a table of specifications indexed by kind, with a single call after the lookup. I reject it for two reasons. It would still need a cast per view model class, and it would put all three bars at one call site, where remembered values could survive a switch of kind unless every number became a key. Keeping three branches gives each bar its own place in the composition, as it has at present.

Remembering needs some care. The back action is remembered per controller today, and the handler per view model and state object. I keep the handler keys as they are. For the back action I add the navigation kind as a second key, since the calculation now reads it as a parameter. It is constant at each call, so it never forces a new NavigationAction by itself, but the code stays right if a call with a varying number ever appears. The handler still receives the state object rather than its value, so a click reads whatever is current at that moment.

Take kind 2 with an OverviewViewModel as an example. Under the present lines the result is NavigationAction(controller, 4), IconContent(1), ActionHandler(4, viewModel, toggleState) and ToggleIconContent(toggleState, 0). Under the new lines the branch calls TopBarButtons with backKind 4, backIcon 1 and toggleIcon 0, and the same four objects come out with the same arguments. The back button is still emitted before the toggle button, and the helper adds no layout of its own, so both land directly in the parent row.

The fallback deserves a second example. A kind of 9 with a GiveRatingViewModel falls to the else branch today and gets the same bar as kind 4. That is a loose contract, and I am tempted to reject unknown numbers, but doing so would change what a caller gets, which is not wanted here. I leave else in place and state the rule in comments at the kind property and beside the constant, so that the behaviour is at least written down.

The numbers themselves need names. A bare 0 or 3 at a construction site tells the reader nothing, and the explanation lives only in the comment at the top. I add a public companion object with DETAILS_PAGE, BOTTOM_ROW, OVERVIEW_BAR, DETAILS_BAR and RATING_BAR, holding 0 to 4. Constants rather than an enum, because kind is a public Int and both constructors accept an Int. MainActivity and RouteContent pass literals from 0 to 4, and an enum would break them, while constants let them move over whenever somebody likes.

The same sort of repetition shows in the country rows. Area, tourists and population each look up a label, build a string from a number, a space and a unit text, and pass the result to Widgets.InfoRow. A private MeasuredRow takes the label resource, the amount and the unit resource and does the joining in one place. Capital and currency are plain text without a unit, so they keep calling InfoRow directly, and the order of the five rows stays the same.

The amount parameter is Any?, since I do not want to assume the numeric types of the Country properties. A string template calls toString on whatever it gets, so nothing about the formatting changes. An area of 42 gives 42, a space and the km_squared text under the present template, and MeasuredRow gives exactly the same string. A population of 5 gives 5, a space and the million text either way. No locale formatting or rounding comes in.

One detail does shift, though only for wrong input. In the present top bar branches the back button is composed before data is cast, whereas the new branches cast data first. A mismatched view model still ends in a ClassCastException, just a few calls earlier. Correct input never notices. The cast of state sits in the shared body, so the unchecked cast suppression belongs there, and invoke no longer needs it. That narrows the suppression to the single function that has a reason for it.

Some comments have to follow. The class description says each branch casts both data and state, which stops being true for the bars, so I reword it. The second constructor speaks of kinds 0 and 1, and it reads better with the constants. The notes about remembering and about the unit string move to the helpers, because that is where the behaviour they describe now lives.

A test should pin the pairing, as that is what a slip here would break. For each of the kinds 2, 3 and 4, compose the bar with its own view model, check that there are two buttons with back first, click the toggle and confirm the right handler acts on the state passed in. A further case with an unnamed number should match kind 4. For the details page, it is enough to assert that the three measured rows show the number, one space and the unit, and that the constants equal 0 to 4, since callers rely on those values.

@@ -5,6 +5,7 @@
  * scaffold hands in, while data and state carry what each kind draws. Each toggle button is backed
  * by an ActionHandler whose kind (4, 5 or 6) matches the view model type, so kind 2 pairs with
  * OverviewViewModel, kind 3 with DetailsViewModel and any other kind with GiveRatingViewModel.
+ * The companion object names the kinds, and the three top bars share one body.
  */
 package app.ui.main
 
@@ -42,10 +43,11 @@
 
 /**
  * The two constructors take the same values in a different order. The first one always stores a
- * ViewModel in data and a MutableState in state. Each branch casts data and state to the types it
- * expects.
+ * ViewModel in data and a MutableState in state. Each branch casts data to the type it expects, and
+ * state is cast there too, except for the top bars, which cast it in their shared body.
  */
 public class ScaffoldContent {
+    /** One of the kinds named in the companion object. Any other number acts as [RATING_BAR]. */
     public val kind: Int
     public val navController: NavController
     public val data: Any?
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Kinds 0 and 1 need data and state of other types (a Country with an ArrayList, or a List
-     * with a nullable NavBackStackEntry), which this constructor accepts untyped.
+     * [DETAILS_PAGE] needs a Country with an ArrayList, and [BOTTOM_ROW] a List with a nullable
+     * NavBackStackEntry, which this constructor accepts untyped.
      */
     public constructor(data: Any?, state: Any?, navController: NavController, kind: Int) {
         this.kind = kind
@@ -69,11 +71,10 @@
         this.navController = navController
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(values: Any?) {
         when (kind) {
-            0 -> {
+            DETAILS_PAGE -> {
                 val padding = values as PaddingValues
                 // The bare Modifier object is shared by every row and by the LazyRow, so as a
                 // remember key it never changes.
@@ -86,13 +87,11 @@
                         .verticalScroll(rememberScrollState())
                 ) {
                     val country = data as Country
-                    // Each number is joined to its unit string with a space, so an area of 42
-                    // shows as 42 followed by the km_squared text.
-                    Widgets.InfoRow(modifier, stringResource(R.string.area), "${country.area} ${stringResource(R.string.km_squared)}")
-                    Widgets.InfoRow(modifier, stringResource(R.string.tourists), "${country.tourists} ${stringResource(R.string.million)}")
+                    MeasuredRow(modifier, R.string.area, country.area, R.string.km_squared)
+                    MeasuredRow(modifier, R.string.tourists, country.tourists, R.string.million)
                     Widgets.InfoRow(modifier, stringResource(R.string.capital), country.capital)
                     Widgets.InfoRow(modifier, stringResource(R.string.currency), country.currency)
-                    Widgets.InfoRow(modifier, stringResource(R.string.population), "${country.population} ${stringResource(R.string.million)}")
+                    MeasuredRow(modifier, R.string.population, country.population, R.string.million)
                     val entries = state as ArrayList<*>
                     // The ListContent is rebuilt only when entries, modifier or navController change.
                     val content = remember(entries, modifier, navController) { ListContent(2, entries, navController) }
@@ -107,7 +106,7 @@
                 }
             }
 
-            1 -> {
+            BOTTOM_ROW -> {
                 val row = values as RowScope
                 // An empty list emits no items.
                 for (item in data as List<*>) {
@@ -117,42 +116,65 @@
                 }
             }
 
-            2 -> {
-                val controller = navController
-                // The back action is remembered per controller. The NavigationAction kind differs
-                // per branch (4, 10, 11), so each screen keeps its own back behaviour.
-                val onBack = remember(controller) { NavigationAction(controller, 4) }
-                IconButton({ onBack() }) { IconContent(1)() }
+            OVERVIEW_BAR -> {
                 val viewModel = data as OverviewViewModel
-                val toggleState = state as MutableState<Boolean>
-                // The handler holds the state object rather than its value, so each click reads
-                // the value current at that moment. A new view model or state object gives a new
-                // handler.
-                val onToggle = remember(viewModel, toggleState) { ActionHandler(4, viewModel, toggleState) }
-                // The icon reads the same state as the handler. Its second argument (0, 1 or 2)
-                // differs per screen, as the handler kind does.
-                IconButton({ onToggle() }) { ToggleIconContent(toggleState, 0)() }
+                TopBarButtons(viewModel, backKind = 4, backIcon = 1, toggleIcon = 0) { ActionHandler(4, viewModel, it) }
             }
 
-            3 -> {
-                val controller = navController
-                val onBack = remember(controller) { NavigationAction(controller, 10) }
-                IconButton({ onBack() }) { IconContent(3)() }
+            DETAILS_BAR -> {
                 val viewModel = data as DetailsViewModel
-                val toggleState = state as MutableState<Boolean>
-                val onToggle = remember(viewModel, toggleState) { ActionHandler(5, viewModel, toggleState) }
-                IconButton({ onToggle() }) { ToggleIconContent(toggleState, 1)() }
+                TopBarButtons(viewModel, backKind = 10, backIcon = 3, toggleIcon = 1) { ActionHandler(5, viewModel, it) }
             }
 
+            // RATING_BAR and every number without a name.
             else -> {
-                val controller = navController
-                val onBack = remember(controller) { NavigationAction(controller, 11) }
-                IconButton({ onBack() }) { IconContent(1)() }
                 val viewModel = data as GiveRatingViewModel
-                val toggleState = state as MutableState<Boolean>
-                val onToggle = remember(viewModel, toggleState) { ActionHandler(6, viewModel, toggleState) }
-                IconButton({ onToggle() }) { ToggleIconContent(toggleState, 2)() }
+                TopBarButtons(viewModel, backKind = 11, backIcon = 1, toggleIcon = 2) { ActionHandler(6, viewModel, it) }
             }
         }
     }
+
+    /**
+     * The back button followed by the toggle button. The caller builds the ActionHandler, because
+     * its kind has to match the type of the view model.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun TopBarButtons(
+        viewModel: ViewModel,
+        backKind: Int,
+        backIcon: Int,
+        toggleIcon: Int,
+        createHandler: (MutableState<Boolean>) -> ActionHandler,
+    ) {
+        // The NavigationAction kind differs per screen, so each keeps its own back behaviour.
+        val onBack = remember(navController, backKind) { NavigationAction(navController, backKind) }
+        IconButton({ onBack() }) { IconContent(backIcon)() }
+        val toggleState = state as MutableState<Boolean>
+        // The handler holds the state object rather than its value, so each click reads the value
+        // current at that moment. A new view model or state object gives a new handler.
+        val onToggle = remember(viewModel, toggleState) { createHandler(toggleState) }
+        // The icon reads the same state as the handler.
+        IconButton({ onToggle() }) { ToggleIconContent(toggleState, toggleIcon)() }
+    }
+
+    /**
+     * An info row for a number and its unit, joined with a space, so an area of 42 shows as 42
+     * followed by the km_squared text. The label and unit are string resource ids.
+     */
+    @Composable
+    private fun MeasuredRow(modifier: Modifier, label: Int, amount: Any?, unit: Int) {
+        Widgets.InfoRow(modifier, stringResource(label), "$amount ${stringResource(unit)}")
+    }
+
+    /** Names for the values of [kind]. */
+    public companion object {
+        public const val DETAILS_PAGE: Int = 0
+        public const val BOTTOM_ROW: Int = 1
+        public const val OVERVIEW_BAR: Int = 2
+        public const val DETAILS_BAR: Int = 3
+
+        /** Any number not named here fills this top bar as well. */
+        public const val RATING_BAR: Int = 4
+    }
 }
